The helper can only answer whether the app's external files directory is mounted and writable. When the card is mounted read-only, the answer is simply "not ready", the same as when it is missing. Code that only needs to read content that is already installed cannot tell a read-only card from an absent one, so it either refuses to work or has to query the storage state itself. We want a way to ask whether that directory's storage can at least be read, read-only included. The existing writable check must behave exactly as it does today.

Today isExternalStorageReady passes the external files directory to a private helper, isStorageMounted. That helper reads Environment.getExternalStorageState(path) and sorts the result into three cases. MEDIA_MOUNTED sets both mExternalStorageAvailable and mExternalStorageWriteable. MEDIA_MOUNTED_READ_ONLY sets only the available flag. Any other state leaves both false. It then returns the two flags ANDed together, so the "available" flag it works out for the read-only case is thrown away, and the only public answer is "writable or not".

That loss is the gap. The helper already knows the difference between a read-only mount and no mount at all, but no caller can reach that knowledge. The class's own header promises only the free-space and writable queries, so this is a missing feature rather than a bug. Still, the distinction matters for a content-pack app. Installing content needs a writable directory, but reading what is already there only needs a readable one. The activity that checks readiness probably uses it to guard the install path, and that use should stay as it is.

I want a second public query that reports whether the directory's storage is readable, counting both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. I could copy the state comparison into a new method, but that would duplicate the three-way branch and its comments, and the two copies could drift apart. It is cleaner to give isStorageMounted a boolean requireWritable parameter. When the parameter is true the method returns the AND as before. When it is false it returns the available flag alone. The branch that classifies states stays untouched, and both public methods share it.

Another approach would be an enum or a public method that returns the raw state string. That would push the classification work onto every caller, though, and the file already keeps that knowledge private. A boolean fits the existing shape of isExternalStorageReady. I keep isExternalStorageReady with its name and its no-argument-beyond-context signature, so the activity that calls it compiles and behaves the same. It now calls isStorageMounted with true. The new public method, isExternalStorageReadable, calls it with false and looks up the directory through getExternalDir the same way, so each query still looks the directory up again, as the header says.

Here are example outcomes. If the state is MEDIA_MOUNTED, the old method returns true, and under the new lines isExternalStorageReady still returns true and isExternalStorageReadable also returns true. If the state is MEDIA_MOUNTED_READ_ONLY, the old method returns false (available true, writable false, ANDed to false). isExternalStorageReady still returns false, while isExternalStorageReadable returns true. For a state like MEDIA_UNMOUNTED or MEDIA_REMOVED, both flags are false, so both methods return false.

Edge cases stay as they are. I am not changing how a missing directory from getExternalFilesDir(null) is handled. Whatever Environment.getExternalStorageState does with it today, both queries pass it the same way, so their behaviour for that case matches the existing readiness check. The free-space calculation and the directory lookup are outside this feature and stay the same. The public directory-name fields are not affected either.

Two comments need care. The comment above the final return currently says only writable media counts as ready and read-only returns false. That stays true for the writable mode but is false for the new mode, so I rewrite it to describe both. The file header says the class answers whether storage is mounted writable. I extend it to mention the readable query, so the summary still lists every question the class can answer. I also add short doc comments on the two public methods so the difference between them is clear at the call site.

A test should mock or shadow Environment.getExternalStorageState for the directory and check the matrix. With MEDIA_MOUNTED, both methods return true. With MEDIA_MOUNTED_READ_ONLY, ready is false and readable is true. With an unmounted or removed state, both are false. The read-only row is the one that pins down the new behaviour, and the other rows guard against the writable check drifting from what it does today.

@@ -1,7 +1,7 @@
 /*
  * Queries the app-specific external files directory given by getExternalFilesDir(null): its free
- * space in megabytes, and whether its storage is mounted writable. Each query looks up the
- * directory again.
+ * space in megabytes, whether its storage is mounted writable, and whether its storage is at
+ * least readable (mounted, possibly read-only). Each query looks up the directory again.
  */
 package app.resource;
 
@@ -52,13 +52,28 @@
     private static File queryExternalFilesDir(Context context) { return context.getExternalFilesDir(null); }
 
     
+    /**
+     * Returns true only if the storage holding the external files directory is mounted
+     * and writable. Read-only media counts as not ready.
+     */
     public static boolean isExternalStorageReady(Context context)
     {
-    	return isStorageMounted( getExternalDir(context) );
+    	return isStorageMounted( getExternalDir(context), true );
+    }
+
+
+    /**
+     * Returns true if the storage holding the external files directory can be read,
+     * whether it is mounted writable or read-only. Use this when existing content only
+     * needs to be read and nothing will be written.
+     */
+    public static boolean isExternalStorageReadable(Context context)
+    {
+    	return isStorageMounted( getExternalDir(context), false );
     }
 
     
-	private static boolean isStorageMounted(File path)
+	private static boolean isStorageMounted(File path, boolean requireWritable)
 	{
 	    final String state = Environment.getExternalStorageState(path);
 	    boolean mExternalStorageAvailable = false;
@@ -78,8 +93,13 @@
 	        //  to know is we can neither read nor write
 	        mExternalStorageAvailable = mExternalStorageWriteable = false;
 	    }
-	    // Only media that is mounted and writable counts as ready; read-only media returns false.
-	    return mExternalStorageAvailable && mExternalStorageWriteable;
+	    // When requireWritable is set, only media that is mounted and writable counts;
+	    //  read-only media returns false. Otherwise read-only media counts as well.
+	    if ( requireWritable )
+		{
+	        return mExternalStorageAvailable && mExternalStorageWriteable;
+	    }
+	    return mExternalStorageAvailable;
 	}
     
 }
